Leaving the feedback screen only asks for confirmation when text has been typed. Someone who has picked screenshots but not yet written anything loses them silently with one back press. Submit and back also share one throttle, so a back press right after tapping submit is ignored. The exit confirmation is also fire-and-forget: a second one can stack on the first, and one that is still open when the screen goes away is never closed.

Back should ask whenever text or picked images would be lost. Submit and back should be throttled separately, and the screen should keep track of the confirmation and close it.

Today the back path decides between finishing and confirming with one check: whether `viewModel.describeLiveData.getValue()` is empty under `TextUtils.isEmpty`. Null and empty text finish at once, and anything else, even spaces, opens `showExitDialog()`. The form has more than text, though. The image grid behind `imagesAdapter` holds the pictures the user picked, and the submit handler already knows which of its items count: type 1 items with a non-empty path. If the text is empty and two screenshots are picked, back finishes immediately and the screenshots are gone without a question. That is the main gap.

The natural fix is to have the "would leaving lose something" question use the same definition of a picked image that submit uses. The filtering loop in the submit listener is the only place that definition lives. I am pulling it out into a method that returns the path list, `collectImagePaths()`. Both submit and a new `hasUnsavedInput()` will call it. Submit keeps sending exactly what it sends now, and the back check cannot drift from it. I prefer this to a second hand-written loop inside `onBackPressed`. Such a loop might, for example, count type 0 items or empty paths, and then back would disagree with what submit would actually upload. The example in the existing comment moves with the loop: items of types 1, 1 and 0, with one type 1 path empty, still give one path, and a null item list still gives an empty list.

`hasUnsavedInput()` keeps the text rule exactly as it is, `!TextUtils.isEmpty(...)`, so text of only spaces still asks and null still counts as empty. It then adds the image rule, which says a non-empty result from `collectImagePaths()` also counts as unsaved. There are two concrete cases. With text null and items of type 1 "/a.jpg" and type 0 with an empty path, back currently finishes the activity and the picture is lost. With the new check the path list has one entry, so the confirmation opens. With text "  " and no images, both versions show the confirmation. With text null and no type 1 items, both finish at once.

Next is the throttle. The field comment says outright that one `ClickThrottle` guards both submit and back, "so the two taps are throttled together". That is useful against a double tap on the same control, but it couples two unrelated actions. If the user taps submit and then, within the throttle interval, presses back or the title bar back, the press is swallowed, because `clickGuard.isFastClick()` probably remembers the last call on that instance regardless of which control made it. A confirmation that silently does nothing looks like a bug. I am giving submit its own `submitClickGuard` and leaving `clickGuard` on the back path. The system back and the title bar's back still share it, because the title bar routes through `onBackPressed()`. The field name `clickGuard` stays as it is since it is public, and only its comment changes to say what it now guards.

Then there is the dialog itself. `showExitDialog()` builds a fresh `ConfirmDialog` into a local variable and forgets it. Nothing stops a second call from putting another dialog on top. The back throttle only covers presses close together in time, and the title bar and system back can both reach `showExitDialog()`. A dialog still on screen when the activity is destroyed is also never closed. That happens when `submitSuccess` delivers true and the observer calls `finish()` while the confirmation is up, or when the activity is recreated. Android then reports a leaked window. I am keeping the current dialog in an `exitDialog` field. `showExitDialog()` first dismisses any previous one through a small `dismissExitDialog()` helper, so there is never more than one.

For clearing the field I stick to calls the file already makes: `dismiss()` on the dialog and the button listeners. Both buttons dismiss and then clear `exitDialog`, but only if it still points at that same dialog, so a late click on a replaced dialog cannot null out its successor. I considered asking the dialog whether it is showing or installing a dismiss listener. I do not know that `ConfirmDialog` exposes those the way I would need, so I leave them out. The cost is small. If the user cancels the dialog some other way, the field keeps a reference to a dismissed dialog, and the next `dismissExitDialog()` calls `dismiss()` on it again. Dismissing an already dismissed dialog is probably a no-op, so that should be harmless, but it is worth checking against `ConfirmDialog`.

The positive button still finishes directly, not through `onBackPressed`. The reason in the existing comment still holds: going through back would re-check the throttle and could show the dialog again. The negative button still only dismisses.

The activity gets an `onDestroy()` override that calls `dismissExitDialog()` before `super.onDestroy()`. This covers the success-finish and recreation cases together. I declare it public, matching how this file declares `onCreate`. Public is also safe whatever visibility `BaseActivity` gives the method, since an override may only widen access. I do not add an explicit dismiss in the `submitSuccess` observer. `finish()` leads to `onDestroy()`, and one cleanup point is easier to reason about than two.

The comments need updating along with the code. The file header says back "asks for confirmation once text has been entered", which becomes false, so it now mentions picked images as well. The comment in `onBackPressed` about null and spaces moves in spirit onto `hasUnsavedInput()`, and the back branch gets a new comment saying it asks whenever text or images would be lost. The submit comment about which items are sent moves onto `collectImagePaths()`, where that logic now lives.

What a caller would notice: `SettingActivity` still starts the screen through an explicit intent, and nothing about that changes. On screen, back now confirms when only images are present, a back press right after submit is no longer ignored, and at most one confirmation is ever open. The new public members `submitClickGuard`, `exitDialog`, `collectImagePaths()`, `hasUnsavedInput()` and `dismissExitDialog()` are additions and change nothing existing. What `viewModel.submit` receives is unchanged for every item list.

Some edge cases are still open. Touches pass through `imageTouchHelper.handleTouchEvent` in `dispatchTouchEvent`, but while the dialog is up the touches go to the dialog's own window, so the image helper is not involved. The `describeLiveData` value probably survives recreation through the view model. The adapter is rebuilt in `onCreate` and `imagesAdapter.init()` runs again, so images picked before a rotation are probably not restored. Restoring them is a separate problem, and I leave it out rather than guess at the adapter's API. If `getItems()` ever returns null, `collectImagePaths()` returns an empty list, as the submit loop did before, so the back check then depends on text alone.

Tests should pin down these cases. Null text with one type 1 item with a path shows the confirmation instead of finishing. Null text with only type 0 items, or type 1 items with empty paths, finishes at once. Spaces-only text still asks. Submit followed immediately by back still reaches the back logic. Submit followed immediately by submit is still throttled. Two back presses far enough apart leave one dialog, not two. Destroying the activity with the dialog open leaves no dialog showing. The payload passed to `viewModel.submit` for the types 1, 1 and 0 example with one empty path should still be a single path.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback form around a three-column image grid whose adapter is handed to an
  * ImageTouchHelper. A throttled submit collects image paths for FeedbackViewModel, and back asks
- * for confirmation once text has been entered. Every touch on the window passes through the
+ * for confirmation whenever text has been entered or images have been picked; submit and back are
+ * throttled separately, and at most one confirmation is open at a time. Every touch on the window
+ * passes through the
  * ImageTouchHelper, which decides on the normal dispatch. A true submitSuccess closes the screen;
  * a false one leaves it open.
  */
@@ -44,9 +46,19 @@
     public ImageTouchHelper imageTouchHelper;
     public AddImagesAdapter imagesAdapter;
     /**
-     * One throttle guards both submit and back, so the two taps are throttled together.
+     * Guards the back path only: the system back and the title bar's back share it, so a double
+     * tap there is throttled, while a recent submit tap no longer swallows a back press.
      */
     public ClickThrottle clickGuard = new ClickThrottle();
+    /**
+     * Guards submit on its own, so repeated submit taps are throttled without blocking back.
+     */
+    public ClickThrottle submitClickGuard = new ClickThrottle();
+    /**
+     * The exit confirmation most recently shown by this activity, or null after it was answered
+     * or dismissed here.
+     */
+    public ConfirmDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,22 +106,11 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickGuard.isFastClick()) {
+                if (submitClickGuard.isFastClick()) {
                     return;
                 }
-                // Only type 1 items with a non-empty path are sent. For example, items of types 1,
-                // 1 and 0, with one type 1 path empty, give one path. A null list sends an empty
-                // one.
-                List<ImageItem> items = imagesAdapter.getItems();
-                List<String> paths = new ArrayList<>();
-                if (items != null) {
-                    for (ImageItem item : items) {
-                        if (item.type == 1 && !TextUtils.isEmpty(item.path)) {
-                            paths.add(item.path);
-                        }
-                    }
-                }
-                viewModel.submit(paths);
+                // Sends the same image paths that the back check treats as unsaved input.
+                viewModel.submit(collectImagePaths());
             }
         });
 
@@ -128,9 +129,9 @@
         if (clickGuard.isFastClick()) {
             return;
         }
-        // Null text also counts as empty and finishes at once; text of only spaces is not empty
-        // and asks first.
-        if (!TextUtils.isEmpty(viewModel.describeLiveData.getValue())) {
+        // Asks first whenever leaving would throw away text or picked images; only a form with
+        // no text and no images finishes at once.
+        if (hasUnsavedInput()) {
             showExitDialog();
         } else {
             finish();
@@ -138,7 +139,10 @@
     }
 
     public void showExitDialog() {
+        // Replaces any confirmation still on screen instead of stacking a second one on top.
+        dismissExitDialog();
         ConfirmDialog dialog = new ConfirmDialog(this);
+        exitDialog = dialog;
         dialog.setTitle(R.string.back_to_last_page);
         dialog.setNegativeText(R.string.cancel);
         dialog.setPositiveText(R.string.sure);
@@ -146,18 +150,72 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Clears the field only if no newer confirmation has replaced this one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
             }
         });
         dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
                 // Finishes directly rather than through onBackPressed, so the dialog is not shown
                 // again and the throttle is not checked.
                 FeedbackActivity.this.finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the paths of the images picked so far. Only type 1 items with a non-empty path
+     * count. For example, items of types 1, 1 and 0, with one type 1 path empty, give one path. A
+     * null item list gives an empty list.
+     */
+    public List<String> collectImagePaths() {
+        List<ImageItem> items = imagesAdapter.getItems();
+        List<String> paths = new ArrayList<>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.type == 1 && !TextUtils.isEmpty(item.path)) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when leaving would discard something the user entered: text that is not empty (text
+     * of only spaces counts, null does not) or at least one picked image.
+     */
+    public boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(viewModel.describeLiveData.getValue())) {
+            return true;
+        }
+        return !collectImagePaths().isEmpty();
+    }
+
+    /**
+     * Closes the exit confirmation if this activity still holds one.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation left open when the screen goes away, for example when
+        // submitSuccess finishes it or it is recreated, so the dialog does not outlive it.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
